Once someone presses edit or new in the projects window, the only ways out are to submit or to close the whole window. During an edit the project table is disabled, so there is no way to drop unwanted changes and keep working. Add a cancel button that discards pending changes and shows the stored project again.

Today `editBtnPressed` sets `edited`, turns on `submitBtn` and the fields, and calls `projectSelection.setEnabled(false)`. `newEntryBtnPressed` sets `newEntry` and blanks the fields. After that, the only things that clear these flags are `submitChanges` and the "No" answer in the prompts from `closeBtnPressed` and `selectAnotherEntry`. Since the table is disabled while editing, the row-change prompt cannot be reached. A user who changes their mind must either write the changes or close the window. The button bar has new, delete, edit and close, but nothing that simply abandons the session.

The discard branch of `selectAnotherEntry` already shows what a discard needs: `refreshInfoPanel()` plus clearing both flags. `refreshInfoPanel` reloads every field from the database for the selected row. It also puts the combos back to their single stored value and makes everything read-only again. So I reuse it rather than resetting each field by hand. Nothing was written, so the table does not need reloading. That is why I use `refreshInfoPanel` and not `updateAll`. On top of that, the cancel path must re-enable the table that edit mode disabled. It also disables `submitBtn` directly, because `refreshInfoPanel` does nothing when no row is selected. I add a "cancel" button with action command "cancelBtn" in the button bar between edit and close. The listener gets a matching branch, in the same shape as the others, that does the discard inline.

Edge cases: if no row is selected (for example a new entry in an empty table), the fields keep their typed contents and stay editable. Both flags are cleared, though, and submit is disabled, so nothing can be written and no prompt appears on close. Pressing cancel while nothing is being edited is harmless: it just reloads the current row.

Example: the user edits project "Alpha", types "Beta" in the name field, and presses cancel. Currently there is no such button; closing asks to submit, and submitting writes "Beta". With the new button, `edited` becomes false and the table is enabled again. The name field shows "Alpha" again, read-only, and a later close shows no prompt. A test should check that both flags are false afterwards and that `submitBtn` is disabled.

@@ -325,6 +325,13 @@
 		editProjectBtn.setActionCommand("editBtn");
 		editProjectBtn.addActionListener(al);
 
+		// cancel button
+		JButton cancelBtn = new JButton("cancel");
+		cancelBtn.setPreferredSize(new Dimension(80, 20));
+		cancelBtn.setToolTipText("discard unsubmitted changes");
+		cancelBtn.setActionCommand("cancelBtn");
+		cancelBtn.addActionListener(al);
+
 		// close button
 		JButton closeBtn = new JButton("close");
 		closeBtn.setPreferredSize(new Dimension(80, 20));
@@ -336,6 +343,7 @@
 		buttonPanel.add(newProjectBtn);
 		buttonPanel.add(delProjectBtn);
 		buttonPanel.add(editProjectBtn);
+		buttonPanel.add(cancelBtn);
 		buttonPanel.add(closeBtn);
 		return buttonPanel;
 	}
@@ -796,6 +804,17 @@
 				newEntryBtnPressed();
 				return;
 			}
+			if (e.getActionCommand().equalsIgnoreCase("cancelBtn"))
+			{
+				// Drops pending edits or a new entry and reloads the selected project from the
+				// database, which also makes the fields read-only again.
+				edited = false;
+				newEntry = false;
+				submitBtn.setEnabled(false);
+				projectSelection.setEnabled(true);
+				refreshInfoPanel();
+				return;
+			}
 			if (e.getActionCommand().equalsIgnoreCase("submitBtn"))
 			{
 				submitChanges();
